The platform settings adapter takes its settings once, at construction, so a list already on screen cannot show a newer time zone without a whole new adapter. Let callers hand an existing adapter a fresh settings map through a public `updateSettings` method, with the same filtering as at construction. When only values differ, the list should not be reset. Construction must keep working as it does.

The header comment describes the gap well: the constructor turns the settings map into wrappers, keeping only the keys it knows, and each wrapper holds the raw string value it was given. That makes the rows a snapshot. If the map later carries another time zone, the adapter has no way to take it, and the holder code that calls `new PlatformSettingsAdapter(...)` with its map would have to construct and attach another one. I want the existing adapter to accept a newer map, with the constructor signature untouched so that this call still compiles and behaves as it does now.

The natural route is to run the new map through `wrapSettings`, so that the rule about known keys stays in one place and the constructor and `updateSettings` cannot drift apart. I build the new wrappers first and only then swap the contents of `settings`; if wrapping throws, the old rows are still intact. Keeping the same list object also means that everything reading `settings` sees the new contents without further work. A setter for one key and value would be narrower, but callers hold a map, and it would leave open what to do with keys that have disappeared.

A bare `notifyDataSetChanged()` would be correct in every case, yet it tells the RecyclerView nothing about what survived. So I compare the setting names, position by position, before the swap. If size and order match, I report the range as changed, which says that the same rows remain and only their content needs binding again. Otherwise I fall back to the full reset. I don't compare values: an identical map costs one harmless rebind, and the method stays simple.

Take an adapter built with the time zone key set to "Europe/Paris". Today it holds one wrapper with that value for as long as it lives. With the new method, passing a map with "Asia/Tokyo" under the same key gives one old name equal to one new name, so the call is `notifyItemRangeChanged(0, 1)` and the row is bound with "Asia/Tokyo". Passing an empty map instead gives sizes 1 and 0, so the list is emptied and `notifyDataSetChanged()` runs. A map holding only unknown keys ends the same way, since they yield no wrappers.

The header comment needs a mention of the second way in, because it speaks only of the constructor. A test should pin down the three outcomes through a registered data observer: a changed value reports a range change, a time zone that appears or vanishes reports a full change, and unknown keys never add a row. The method has to be called on the main thread, like any adapter notification. One thing still has to be checked: whether binding the time zone row again makes its selection control fire an event, since a caller that answers such events with `updateSettings` could then loop.

@@ -1,6 +1,7 @@
 /*
  * Shows platform settings in a RecyclerView. The constructor turns the settings map into wrappers,
- * keeping only keys it knows, which at present is the time zone key. Each item's view type is a
+ * keeping only keys it knows, which at present is the time zone key; updateSettings does the same
+ * with a newer map and refreshes the rows. Each item's view type is a
  * layout resource id that onCreateViewHolder inflates directly and maps to a holder; binding
  * passes the wrapper to updateContent. The app, event listener and indication handler go to every
  * holder it creates.
@@ -37,6 +38,38 @@
         this.app = application;
         this.eventListener = eventListener;
         this.indicationHandler = indicationHandler;
+    }
+
+    /**
+     * Replaces the shown settings with those of the given map, filtered as in the constructor. If
+     * the same settings remain in the same order, only their rows are bound again; otherwise the
+     * whole list is reset. Must be called on the main thread.
+     */
+    public void updateSettings(Map<String, String> platformSettings) {
+        List<PlatformSettingWrapper> updatedSettings = wrapSettings(platformSettings);
+        boolean sameRows = hasSameRows(updatedSettings);
+
+        settings.clear();
+        settings.addAll(updatedSettings);
+
+        if (sameRows) {
+            notifyItemRangeChanged(0, settings.size());
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasSameRows(List<PlatformSettingWrapper> updatedSettings) {
+        if (settings.size() != updatedSettings.size()) {
+            return false;
+        }
+        for (int i = 0; i < settings.size(); i++) {
+            String currentName = settings.get(i).getPlatformSettingName();
+            if (!currentName.equals(updatedSettings.get(i).getPlatformSettingName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
